When one-tap phone login fails, the user only gets a short toast and is left on the same sheet, where a retry often fails again. Take them on to code login after a failure, unless they have already closed the sheet, so they can still sign in.

Today onFailure in startSecVerify shows the toast "登录失败，请重试" and does nothing else. The sheet stays open and the only suggestion is to tap the phone row again. One-tap verification probably depends on things like the SIM and mobile data, so a second tap is likely to fail in the same way. The way out already exists behind moreTv, whose listener shows a LoginCodeDialog and then dismisses this one, but the user has to notice that link.

I reuse that swap instead of building another route. Its three statements move into one private method, switchToCodeLogin, which both the link and the failure callback call, so the order of showing first and dismissing second cannot drift apart. Counting failures and swapping only after several would keep the retry for a passing glitch, but it adds state and still makes most users fail twice. The toast stays as it is, so the user still learns why the screen changes.

The callback is asynchronous, so two cases need care. The sheet may be gone by the time the failure arrives, because the user closed it, already tapped the link, or left the host screen; a login dialog popping up then would be wrong. Checking that phoneTv is still attached to a window covers all of these, and also a second failure after a double tap. The swap also casts activity to FragmentActivity, which a failure never needed before, so I test the type first. A plain Activity keeps today's toast and open sheet. I assume the SDK calls back on the main thread; that should be confirmed, since a dialog is now shown from there.

For example, a VerifyException with the sheet open in a FragmentActivity now gives the toast and an unchanged sheet; afterwards it gives the toast and then code login in its place. The same exception after the sheet is closed gives only the toast, before and after. Tests should pin down both, plus the link behaving as it does now.

@@ -119,11 +119,7 @@
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code-login dialog is shown before this one is dismissed. Dismissing
-                // afterwards also clears the static flag, so a later one-tap dialog can open.
-                LoginCodeDialog loginCodeDialog = new LoginCodeDialog((FragmentActivity) activity);
-                DialogSafeUtils.showDialogSafely(activity, loginCodeDialog);
-                dismiss();
+                switchToCodeLogin();
             }
         });
 
@@ -162,9 +158,17 @@
         });
     }
 
+    private void switchToCodeLogin() {
+        // The code-login dialog is shown before this one is dismissed. Dismissing
+        // afterwards also clears the static flag, so a later one-tap dialog can open.
+        LoginCodeDialog loginCodeDialog = new LoginCodeDialog((FragmentActivity) activity);
+        DialogSafeUtils.showDialogSafely(activity, loginCodeDialog);
+        dismiss();
+    }
+
     private void startSecVerify() {
-        // The SDK result arrives in a callback. On failure only a short toast is shown and the
-        // dialog stays open, so the user can tap the phone row again.
+        // The SDK result arrives in a callback. On failure a short toast is shown and the
+        // code-login dialog takes the place of this one.
         SecVerify.verify(new GetTokenCallback() {
             @Override
             public void onComplete(VerifyResult data) {
@@ -174,6 +178,11 @@
             @Override
             public void onFailure(VerifyException e) {
                 ToastUtils.showShort("登录失败，请重试");
+                // The sheet may be gone by now, and then no new dialog should pop up. A plain
+                // Activity cannot host the code login, so there the sheet just stays open.
+                if (phoneTv.isAttachedToWindow() && activity instanceof FragmentActivity) {
+                    switchToCodeLogin();
+                }
             }
         });
     }
